The camera screen's error text is hard to read and often shows late. Titles and messages are drawn as single lines from the top-left corner, so a long platform message runs off the right edge and is cut off. The titles are inconsistent: some have trailing spaces, one has no colon, and any unexpected snapshot failure is labelled "IOException:". Errors from starting or stopping the preview or from a snapshot appear only when something else repaints the canvas. Users should see a clear, plain title and the whole message, wrapped to the screen width, as soon as the error happens.

Today, every failure path outside fitVideoToCanvas sets errorTitle and errorMessage, and paint draws them as two single strings at x = 1. The title sits at y = 1 and the message one font height lower. The only width limit is the screen edge, so anything longer than the canvas is clipped. Platform messages from MediaException or SecurityException are often full sentences, and on a small canvas most of such a sentence is simply lost. That is the worst case for the one place the user learns why the camera does not work.

The titles have drifted apart. The constructor uses "IO Exception: ", "Media Exception: " and "Security Exception: ", each with a trailing space. startPreview uses "Mediaexception:" and "SecurityException", the second with no colon. stopPreview and takeSnapshot use "MediaException:". The catch-all in takeSnapshot also uses "IOException:", although it catches any Exception, runtime failures included. None of these titles tells the user which stage failed, and the last one is wrong. I want short plain titles that name the stage: "Camera I/O error:", "Camera error:" and "Camera access denied:" for setup; "Preview error:" and "Camera access denied:" for the preview; "Snapshot error:" and "Snapshot failed:" for snapshots. All end in a colon with no trailing space. "Unsupported:" already follows that form and stays.

The third problem is timing. startPreview says it outright: errors are only stored and appear on the next paint. With direct video the canvas may not repaint for a long time, so a failed snapshot looks like a key press that did nothing. The fix is a small private helper that stores both fields and calls repaint(). startPreview, stopPreview and takeSnapshot then go through it. I leave the constructor assigning the fields directly. The canvas is not on screen yet, and its first paint will show the error anyway.

Because the constructor titles lose their trailing spaces, its log line would run title and message together, giving "Camera error:" directly followed by the message. I put a single space between them in that RemoteLogger call so the logged text still reads properly. The only difference in that log is the new title wording.

For the wrapping, I considered clamping with Font.substring or an ellipsis. But the point is to show the whole message, so real line breaking is the right tool. MIDP has no wrapping primitive, so I write a small static routine. It takes the text, the Font from the Graphics, and a maximum width, and returns a Vector of lines. CLDC has Vector, and the file already sits on the lcdui API, so the only new imports are java.util.Vector and javax.microedition.lcdui.Font. A second helper draws those lines one font height apart, starting at a given y, and returns the y below the last line. paint can then place the message directly under however many lines the title needed.

The breaking rule works like this. Skip leading spaces, then add character widths from the font until the next character would pass the limit, or until a newline. If the break falls in the middle of a word and an earlier space on the line fits, break at that space. If the character that did not fit is itself a space, break right there. An explicit newline ends the line and is consumed. At least one character is always taken, because the width check applies only once end has moved past start. So a word wider than the whole canvas is split by character rather than looping forever. A run of two newlines gives an empty line, and start still advances past the second newline. Summing charWidth can differ slightly from stringWidth on fonts with kerning, but the error only ever moves a break by one character.

The width is getWidth() minus 2, one pixel of margin on each side to match the existing x of 1, guarded to at least 1. I use getWidth() and not canvasWidth because the background fill already uses getWidth(), and that is the area that can really be drawn. canvasWidth comes from the caller and is meant for sizing the video.

Here is a worked example, assuming a font where every character is 6 pixels wide and a canvas 62 pixels wide, so the limit is 60 and ten characters fit. Take the message "Camera permission not granted". The old paint draws it as one 174-pixel line, and everything after "Camera per" falls outside the canvas. The new routine gives four lines. The first ten characters are "Camera per"; "m" would pass 60, the last space is at index 6, so the line is "Camera". The next line starts at "permission". After ten characters the next character is a space that does not fit, so the break stays there and the line is "permission". "not granted" is eleven characters, so it breaks back at its space, giving "not", and "granted" follows.

A short error looks the same as today. With a one-line title the message still starts at 1 plus one font height, since the title helper returns exactly that y. The title is still drawn in white at x = 1, and the message is still drawn only when errorMessage is not null. A null from getMessage() therefore still shows the title alone. The wrapping routine also returns no lines for null, as a second safeguard.

Wrapping on every paint costs a little: a pass over a short string and a small Vector. paint runs seldom on this screen and only shows text in the error state, so I do not keep the wrapped lines between paints. Keeping them would also mean clearing them whenever the error or the canvas width changes, which is more state than the problem warrants.

The comment in startPreview that says errors only appear on the next paint becomes false. I rewrite it to say that a repaint is requested. The takeSnapshot catch-all comment says failures are "stored under this title", which still holds in substance, so I only adjust its wording. The paint comment about the message going one font height below the title becomes "below the last title line".

Nothing a caller depends on changes. The public fields, the two static commands, the event indexes 22 and 23, and the snapshot payload stay as they are. The visible differences are the title texts, the wrapped layout, the immediate repaint after a failure, and the space in the constructor's log line.

A test would drive the wrapping routine with a fixed-width font. It should check a message that fits on one line. It should check a break at a space just inside the limit and a break where the next character is a space. It should check an unbroken word longer than the limit, which must split by character and terminate. It should check an embedded double newline, which must produce an empty line, and null input, which must give no lines. A canvas test should confirm that a MediaException from getSnapshot leads to a repaint request and the "Snapshot error:" title.

@@ -2,11 +2,13 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
@@ -97,20 +99,20 @@
             }
         } catch (IOException e) {
             releasePlayer();
-            errorTitle = "IO Exception: ";
+            errorTitle = "Camera I/O error:";
             errorMessage = e.getMessage();
         } catch (MediaException e) {
             releasePlayer();
-            errorTitle = "Media Exception: ";
+            errorTitle = "Camera error:";
             errorMessage = e.getMessage();
         } catch (java.lang.SecurityException e) {
             releasePlayer();
-            errorTitle = "Security Exception: ";
+            errorTitle = "Camera access denied:";
             errorMessage = e.getMessage();
         }
         // if there's an error message, log it
         if (null != errorTitle && null != errorMessage) {
-        	RemoteLogger.log(errorTitle + errorMessage);
+        	RemoteLogger.log(errorTitle + " " + errorMessage);
         }
     }
     
@@ -206,17 +208,93 @@
 		// The outline frames the centred video.
 		g.drawRect(displayX, displayY, this.canvasWidth - 2 * displayX - 1, this.canvasHeight - 2 * displayY - 1);
 
-		// if there's an error message to show, show it
+		// if there's an error message to show, show it wrapped to the canvas width
 		if (null != errorTitle) {
 			g.setColor(0x00FFFFFF);
-			g.drawString(errorTitle, 1, 1, Graphics.TOP | Graphics.LEFT);
-			// The message, where the error has one, goes one font height below the title.
+			final int textWidth = Math.max(1, getWidth() - 2);
+			final int textY = drawWrapped(g, errorTitle, 1, 1, textWidth);
+			// The message, where the error has one, starts on the line below the last title line.
 			if (null != errorMessage)
-				g.drawString(errorMessage, 1, 1 + g.getFont().getHeight(), Graphics.TOP | Graphics.LEFT);
-		}
-	}
-	
-	
+				drawWrapped(g, errorMessage, 1, textY, textWidth);
+		}
+	}
+	
+	
+	/**
+	 * Stores an error for paint to show and asks for a repaint so it appears straight away.
+	 */
+	private void showError(final String title, final String message) {
+		errorTitle = title;
+		errorMessage = message;
+		repaint();
+	}
+
+	/**
+	 * Draws text broken into lines no wider than maxWidth, one font height apart.
+	 * @return the y just below the last line drawn
+	 */
+	private static int drawWrapped(final Graphics g, final String text, final int x, final int y, final int maxWidth) {
+		final Font font = g.getFont();
+		final Vector lines = wrapText(text, font, maxWidth);
+		int lineY = y;
+		for (int i = 0; i < lines.size(); i++) {
+			g.drawString((String) lines.elementAt(i), x, lineY, Graphics.TOP | Graphics.LEFT);
+			lineY += font.getHeight();
+		}
+		return lineY;
+	}
+
+	/**
+	 * Breaks text into lines no wider than maxWidth, preferring to break at spaces. A word wider
+	 * than the whole line is split by character; an explicit newline always ends a line.
+	 */
+	private static Vector wrapText(final String text, final Font font, final int maxWidth) {
+		final Vector lines = new Vector();
+		if (null == text) {
+			return lines;
+		}
+		final int length = text.length();
+		int start = 0;
+		while (start < length) {
+			// skip spaces at the start of a line
+			while (start < length && text.charAt(start) == ' ') {
+				start++;
+			}
+			if (start >= length) {
+				break;
+			}
+			int end = start;
+			int lastSpace = -1;
+			int width = 0;
+			while (end < length) {
+				final char c = text.charAt(end);
+				if (c == '\n') {
+					break;
+				}
+				final int charWidth = font.charWidth(c);
+				// always take at least one character so the loop makes progress
+				if (width + charWidth > maxWidth && end > start) {
+					break;
+				}
+				if (c == ' ') {
+					lastSpace = end;
+				}
+				width += charWidth;
+				end++;
+			}
+			// a word was cut in the middle: go back to the last space that fits
+			if (end < length && text.charAt(end) != '\n' && text.charAt(end) != ' ' && lastSpace > start) {
+				end = lastSpace;
+			}
+			lines.addElement(text.substring(start, end));
+			start = end;
+			if (start < length && text.charAt(start) == '\n') {
+				start++;
+			}
+		}
+		return lines;
+	}
+
 	/**
      * Turns the viewfinder on.
      */
@@ -230,13 +308,11 @@
 				videoControl.setVisible(true);
 			}
 			catch (javax.microedition.media.MediaException x) {
-				// Errors are only stored and appear on the next paint.
-				errorTitle = "Mediaexception:";
-				errorMessage = x.getMessage();		
+				// Errors are stored and a repaint is requested so they show at once.
+				showError("Preview error:", x.getMessage());
 			}
 			catch (java.lang.SecurityException x) {
-				errorTitle = "SecurityException";
-				errorMessage = x.getMessage();		
+				showError("Camera access denied:", x.getMessage());
 			}
 			previewStarted = true;
 		}
@@ -258,8 +334,7 @@
 				player = null;
 			}
 			catch (javax.microedition.media.MediaException x) {
-				errorTitle = "MediaException:";
-				errorMessage = x.getMessage();
+				showError("Preview error:", x.getMessage());
 			}
 			// Reset even when stopping failed.
 			previewStarted = false;
@@ -322,13 +397,11 @@
 			}
 		}
 		catch (MediaException x) {
-			errorTitle = "MediaException:";
-			errorMessage = x.getMessage();
+			showError("Snapshot error:", x.getMessage());
 		}
 		catch (Exception x) {
-			// Any other failure, runtime ones included, is stored under this title.
-			errorTitle = "IOException:";
-			errorMessage = x.getMessage();
+			// Any other failure, runtime ones included, is shown under this title.
+			showError("Snapshot failed:", x.getMessage());
 		}
 	}
 
